The periodic reload of the passenger flow group list does not behave well in two situations. When the timer is stopped while a reload is still under way, the answer to that reload starts the timer again, so the list keeps polling although it was told to stop. And while the server cannot be reached, the list asks again every 30 s without end and shows an error each time. Stopping must hold, and repeated failures of the timed reload should make the waits grow up to a few minutes, returning to 30 s once a load succeeds or the timer is started anew.

The polling is a chain rather than a fixed timer. The tick runnable calls loadGroupList with both flags false, and the callbacks of that load post the next tick through startTimer. stopTimer only removes a pending tick from the handler. Between the moment a tick fires and the moment its answer arrives nothing is pending, so a stop in that window removes nothing, and the callback then calls startTimer as if no stop had happened. The success branch does this for every load, the error branch for loads that are neither first nor refresh.

Take a concrete run. A tick fires at second 0, stopTimer is called at second 1, and the answer comes at second 2. Under the present lines the success callback posts a tick for second 32, that one loads and posts another, and the polling goes on until somebody stops it at a luckier moment. With the new lines the load remembers stopCount as, say, 0; the stop raises it to 1; the callback compares 1 with 0 and posts nothing. The list that arrived is still stored and shown, because the data is good and only the restart is wrong.

A plain boolean saying whether the timer is running looks simpler, but it gets two cases wrong. A caller may stop the timer and then call loadGroupList, and today a success there starts the timer; with a flag cleared by the stop, that would quietly cease to work unless every load set it again. And if the timer is stopped and started while an old load is in flight, a flag is true again and the old load would push the new tick back. Counting stops answers the exact question: was there a stop since this load began?

The second weakness is the fixed wait. The error branch uses the same startTimer as the success branch, so an outage is met with a request and a showError every 30 s. I separate the two: startTimer remains the healthy rhythm, and a failed timed reload goes through its own function, which uses a stored delay and then doubles it up to a ceiling. The first failure still waits 30 s, so a single dropped request costs nothing compared with today.

In numbers, leaving out the time the requests themselves take: after a failure at second 0, the present code tries again at 30, 60, 90 and so on, which is 20 tries in ten minutes. The new waits are 30, 60, 120 and then 240 s, giving tries at 30, 90, 210 and 450, so four in the same ten minutes. As soon as one succeeds, startTimer puts the delay back to 30 s. Four minutes as the ceiling keeps the page from seeming dead after the server returns.

The reset belongs in startTimer because that is public and means a fresh start; whoever calls it gets the first tick after 30 s, as now. A refresh that succeeds during an outage also passes through it and ends the long wait. A failed first load or failed refresh still posts nothing and leaves the stored delay alone, since the condition on both flags stays. The message handed to showError is unchanged too.

No locking is needed. The answers are observed on the main thread and the handler uses the main looper, so the two new fields are touched only there, provided the view calls the presenter from the main thread, which it probably does. FlowGroupListActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. stopTimer gets a block body but still returns Unit.

A test should pin down that a stop during a load leaves no tick pending after either outcome, that a load begun after a stop still starts the timer on success, and that a stop followed by a start keeps the new tick when the older load answers. For the waits it should check 30, 60, 120, 240 and again 240 s over five failures, then 30 s after a success. The class comment speaks of reloading every 30 s, so it has to mention the longer waits.

@@ -18,7 +18,7 @@
 /**
  * The passenger flow groups of the account's sites: loads them (and the report over them, one
  * request after the other), keeps them in FlowGroupManager and reloads them every 30 s while the
- * timer runs.
+ * timer runs, waiting longer between the reloads while they fail.
  */
 class FlowGroupListPresenter(val view: FlowGroupListView) : BasePresenter(view) {
 
@@ -26,20 +26,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { loadGroupList(isFirst = false, isRefresh = false) }
 
+    /** Number of stops so far: a load that was under way during a stop must not start the timer again. */
+    private var stopCount = 0
+
+    /** The wait after the next failed timed reload. */
+    private var retryDelayMs = RELOAD_INTERVAL_MS
+
     private fun groups(): Observable<List<FlowGroupEntity>> =
         api.getSaasPeopleCountingGroups(SaaSAccountInfoRequest()).rxResult().map { it.data.orEmpty() }
             .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
 
     fun loadGroupList(isFirst: Boolean, isRefresh: Boolean) {
+        val stopCountAtStart = stopCount
         if (isFirst) view.showWaitingDialog()
         addDisposable(groups().subscribe({
             if (isFirst) view.dismissWaitingDialog()
             FlowGroupManager.setGroupList(it)
             view.showGroupList(convertToUiList(it))
-            startTimer()
+            if (stopCount == stopCountAtStart) startTimer()
         }, {
             if (isFirst) view.dismissWaitingDialog()
-            if (!isFirst && !isRefresh) startTimer()
+            if (!isFirst && !isRefresh && stopCount == stopCountAtStart) retryLater()
             view.showError(it.message ?: "")
         }))
     }
@@ -54,15 +61,36 @@
     /** The report row, then the groups by name. */
     fun convertToUiList(groups: List<FlowGroupEntity>): List<Any> = listOf<Any>(FlowGroupReportModel()) + groups.sortedBy { it.groupName }
 
+    /** Reloads the groups in 30 s and forgets earlier failures. */
     fun startTimer() {
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 30000L)
+        retryDelayMs = RELOAD_INTERVAL_MS
+        scheduleTick(RELOAD_INTERVAL_MS)
     }
 
-    fun stopTimer() = handler.removeCallbacks(tick)
+    /** After a failed timed reload: each failure in a row doubles the wait, up to the maximum. */
+    private fun retryLater() {
+        scheduleTick(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, delayMs)
+    }
+
+    /** Stops the reloads, also when one is under way: its answer is shown but starts no new wait. */
+    fun stopTimer() {
+        stopCount++
+        handler.removeCallbacks(tick)
+    }
 
     override fun onDestroy() {
         stopTimer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 30000L
+        const val MAX_RETRY_DELAY_MS = 240000L
+    }
 }
